A request task only treats an envelope as successful when its code is 200 or 1000. Every other code goes to onFailed. Some endpoints report success with a different code, and callers then have to dig the payload out of a failure callback, or swap in an interceptor and parse the JSON themselves.

I want a caller to be able to name, per request, extra envelope codes that count as success. Those replies should reach onSuccess exactly as 200 and 1000 do today. Requests that don't opt in must behave as they do now.

Today run() reads the body, parses it as a JSON envelope and takes code with optInt. It goes to the success branch only when code == 200 || code == 1000. In that branch onSuccess receives the data object's text, or the message when there is no data. Any other code, including the 0 that optInt yields for a missing or non-numeric code, calls onFailed(code, message). The two accepted values are fixed in run(), so no request can vary them.

That leaves a gap for an endpoint whose envelope uses some other success code. The only existing escape is RequestTaskInterceptor. Returning true from onInterceptor skips parsing entirely, so the caller must parse the envelope, read data and decide success on its own. That duplicates what run() already does, only to move one comparison. Handling it in onFailed is worse. The data object never reaches onFailed; it gets only the code and the message.

So the wanted knob is a list of extra success codes carried by the builder. The builder already collects every per-request setting and hands them over in build(). The header comment promises that later changes to the builder never reach the task. I will keep that promise by copying the codes into a set of the task's own in the private constructor, rather than holding on to the builder's set.

I add the codes to 200 and 1000 rather than replacing them. Replacing would force every opting caller to restate the defaults, and forgetting one would quietly send ordinary successes to onFailed. Adding can only widen what counts as success, and only for the request that asks. A builder that never calls the new setter has an empty set. The condition then reduces to code == 200 || code == 1000, the same test as before. The deprecated static create(...) and the builder chains used across the program therefore keep their current results.

The setter takes int varargs, so both a single code and several codes read naturally. Calling it again adds to the codes already given instead of dropping them. That matches how a fluent chain reads. A null array is ignored rather than thrown on, because "no extra codes" is the obvious meaning. The setter does not depend on the URL mode or the method, so unlike withGetPayload or customUrl its position in the chain does not matter. I will say so in its comment.

In the builder the set is a final HashSet, never null, so the constructor can copy it unconditionally. The task keeps its own HashSet in a new private field. run() then checks membership with contains(code), which autoboxes the int. The set is only read after construction, and cancel() never touches it. It needs no guarding by stateLock, unlike mIsExecuting and mIsCancel.

Zero is the edge case that needs care. optInt turns a missing or non-numeric code into 0. A caller who registers 0 therefore also sends envelopes with no code at all to onSuccess. I will not special-case 0, because some server might really use it as its success code. Instead, the setter's comment warns about it, and the existing comment above the condition gets a matching clause. That comment currently says such replies always go to onFailed with 0, which would become false. Codes a server uses for failure should likewise not be registered, since those replies would then reach onSuccess with the message or data.

Two examples. For the reply {"code":0,"message":"done"}, the present lines call onFailed(0, "done"). With successCodes(0) on the builder, the new lines call onSuccess("done"). For {"code":201,"message":"created","data":{"id":1}}, the present lines call onFailed(201, "created"). With successCodes(201), they call onSuccess with the data object's JSON text, {"id":1}. Without the setter, both replies give the same onFailed calls as today.

Nothing else in run() changes. The non-2xx HTTP branch still reports NONE_CODE without parsing. The cancel check still suppresses callbacks. An interceptor that consumes the body still bypasses the envelope check entirely, so extra codes have no effect there. The cleanup and error paths are untouched. RequestTaskUtils probably needs nothing either, since the codes play no part in building the Request or the Call.

A test should pin down several things. A builder with no extra codes still maps 200 and 1000 to onSuccess and, for example, 201 to onFailed. After successCodes(201), a 201 envelope reaches onSuccess with the data text. Repeated calls accumulate codes. Calling successCodes after build() does not affect the task already built. One case should also record that registering 0 makes a reply with no code field succeed, so the documented caveat stays true.

@@ -16,7 +16,9 @@
 import com.example.lib_bridging_gift.utils.toolkit.action.Cancelable;
 import com.example.lib_bridging_gift.utils.toolkit.action.Executable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -42,6 +44,12 @@
 
     private RequestTaskCallBack mCallBack;
     private RequestTaskInterceptor mInterceptor;
+
+    /**
+     * Envelope codes that this task treats as success in addition to 200 and 1000. Copied from the
+     * builder, so codes added to the builder after build() do not reach this task.
+     */
+    private Set<Integer> mExtraSuccessCodes;
 
     /**
      * When true, run() registers this task with CancelableManager under mRequestUrl while the
@@ -61,6 +69,7 @@
         this.mCallBack = builder.callBack;
         this.isUnique = builder.unique;
         this.mInterceptor = builder.interceptor;
+        this.mExtraSuccessCodes = new HashSet<>(builder.extraSuccessCodes);
     }
 
     /**
@@ -114,10 +123,11 @@
                     String message = object.optString("message");
                     JSONObject data = object.optJSONObject("data");
                     // optInt yields 0 for a missing or non-numeric code, so such replies go to
-                    // onFailed with 0. Example: {"code":1000,"message":"ok"} with no data calls
-                    // onSuccess("ok"), and with a data object it passes that object's JSON text
-                    // instead.
-                    if (code == 200 || code == 1000) {
+                    // onFailed with 0 unless 0 was registered through successCodes(). Codes given
+                    // there count as success just like 200 and 1000. Example:
+                    // {"code":1000,"message":"ok"} with no data calls onSuccess("ok"), and with a
+                    // data object it passes that object's JSON text instead.
+                    if (code == 200 || code == 1000 || mExtraSuccessCodes.contains(code)) {
                         //返回数据
                         try {
                             if (data != null) {
@@ -293,6 +303,7 @@
         private RequestTaskCallBack callBack = null;
         private RequestTaskHeadDecorator mHeadDecorator = null;
         private boolean unique = false;//是否派遣一个唯一性请求
+        private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
         public RequestTaskBuilder interceptor(RequestTaskInterceptor interceptor) {
             this.interceptor = interceptor;
@@ -393,6 +404,22 @@
             return this;
         }
 
+        /**
+         * Adds envelope codes that this request treats as success in addition to 200 and 1000, so
+         * such replies reach onSuccess instead of onFailed. Repeated calls add to the codes already
+         * given, a null array is ignored, and the call may come anywhere in the chain. Because a
+         * missing or non-numeric code is read as 0, passing 0 also makes such replies succeed, and
+         * codes the server uses for failures should not be passed at all.
+         */
+        public RequestTaskBuilder successCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    this.extraSuccessCodes.add(code);
+                }
+            }
+            return this;
+        }
+
         public boolean isGet() {
             return isGet;
         }
